When ExpandingRadioButton is given content it cannot display, it fails with messages that say nothing useful. A menu item without an icon ends in a bare NullPointerException somewhere in the menu-loading code. A missing menu resource surfaces as a generic resource error. Layout problems, such as missing ids or a parent without margin support, only show up later as a NullPointerException or ClassCastException. A failed menu load can also leave the control half-rebuilt. Each of these failures should name the control, the menu, item or layout involved, and what is required. A failed load should leave the previous items intact.

The control's whole job is to show menu icons, and it trusts its inputs completely. In createView the loop reads items[index].getIcon().getConstantState() directly. Any menu item declared without an icon therefore throws a NullPointerException from inside that loop. The trace points at this class, but nothing in it names the menu resource, the item, or the rule that every item must have an icon. For someone wiring a new menu into the widget, that is the most likely mistake, and it is also the hardest one to read.

The same method calls toolbar.inflateMenu(menuRes) unguarded. A bad id passed to setMenuRes, or a stale one from XML, probably surfaces as a Resources.NotFoundException carrying only a hex id. Nothing ties it to ExpandingRadioButton. I want to keep that exception type, so any caller that catches it still does. I rethrow a new Resources.NotFoundException whose message names the control and the resource, and attach the original as the cause with initCause. I use initCause because the String-plus-cause constructor is not available on every platform level.

There is also a state problem around these failures. createView clears containerSelectableItems and then overwrites the items and selectedIcons fields before it has checked that the new menu is usable. Suppose the third item of a new menu has no icon. The expanded list is already empty and items already holds the new, partly filled array. With the current code, selectedIcons also has a null slot. So a caller that catches the error and carries on is left with a half-built control. I build the new arrays in locals, validate every item, and only then clear the container and assign the fields. A failed load then leaves the previous menu fully in place. This matches what setMenuRes already does for menuRes 0, which is to leave the old items.

For the icon check I throw IllegalArgumentException, because the fault is in the menu resource the caller supplied, not in the control's state. The message gives the item's title, its id, its position and the menu resource, and says that every item needs an android:icon. Take a menu whose second item is titled "Grid" and has no icon. Today that is a NullPointerException on the getIcon().getConstantState() call. With the check it is an IllegalArgumentException reading roughly: item "Grid" (id <package>:id/grid) at position 1 of menu resource <package>:menu/views has no icon. That is a type change a caller could notice, but no caller can rightly depend on the old NullPointerException.

Ids and resources are more readable by name than by number, so I add a small describeResource helper. It asks getResources().getResourceName and falls back to "0x" plus the hex value when the lookup throws NotFoundException. That fallback matters in exactly the cases I am reporting. A missing menu resource has no name by definition. A menu item declared without an id has id 0, and getResourceName(0) throws, so that case reads "0x0" instead of crashing while the message is being built.

The layout side has the same weakness in two places. In init the three findViewById calls are assigned straight to fields. If common_expanding_radio_button_layout ever loses one of those ids, for example through a theme override of the layout, the first use fails later with a NullPointerException. The first use might be the getLayoutParams call a few lines on, or the click listener. placeItemsInExpandedView does the same with R.id.image_view_item in the item layout. I route these lookups through one requireChildView helper. It throws IllegalStateException naming the layout and the missing id. The helper is generic over the view type, the same way the existing findViewById assignments already infer FlexboxLayout and AppCompatImageView, so the fields keep their types.

The margin handling casts getLayoutParams() to ViewGroup.MarginLayoutParams in both init and placeItemsInExpandedView. The comment in init already admits that the cast depends on the icon's parent supplying margin-capable params. If it does not, the failure is a ClassCastException that mentions neither itemMargin nor the layout. requireMarginLayoutParams checks instanceof and reports which view needs margin params and what class its parent actually supplied, or "none" when there are no params. I update the init comment so it describes the check instead of the raw cast.

In placeItemsInExpandedView I take the margin params first and set height and width on that same object. This lets the null or wrong-type case be reported before anything dereferences it. The old code set the size through a plain LayoutParams reference, then cast the same object and called setLayoutParams twice with it. Since both references were always one object, a single setLayoutParams with the sized, margined params gives the identical result. The comment about "same object as layoutParams" goes away with the duplicate reference.

I considered simply logging and skipping an iconless item instead of throwing. That would leave a gap in the expanded list and shift the parallel indexes in items and selectedIcons. If that item was the selection, the collapsed view would have nothing to show. Failing loudly at load time is more honest for a developer-facing resource error. An empty menu is different: it already loads without error and displays nothing, and I leave that alone, since it is not clearly wrong.

The new private helpers follow the file's existing alphabetical order of private methods. describeResource sits between createView and init, and the two require helpers sit between placeItemsInExpandedView and setSelectedItem. Android's Resources class needs an import for both the exception and the name lookup.

Nothing changes for valid input. For a well-formed menu and the stock layouts, the same views are found, the same sizes and margins are applied, the same drawables are mutated, and setSelectedItem and the listener fire exactly as before. The extra removeAllViews in createView now runs after validation instead of before. placeItemsInExpandedView clears the container again anyway, so the visible result for a good menu is unchanged.

Tests should pin down several cases. A menu with an iconless item should produce an IllegalArgumentException whose message contains the item title and position. After that failure, a previously loaded menu should still report the same item count through setSelectedItemId, and the expanded container should keep its children. setMenuRes with a nonexistent id should still throw Resources.NotFoundException, now with a message mentioning ExpandingRadioButton and a cause attached. A menu item without an id should still produce a readable message containing "0x0" rather than a secondary exception.

@@ -10,6 +10,7 @@
 package com.bratanix.android.common.ui.view.expandingradiobutton;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -126,28 +127,49 @@
 
     private void createView(){
         if(menuRes != 0){
-            containerSelectableItems.removeAllViews();
-
             // A Toolbar is created to inflate the menu resource into a Menu whose items, titles
             // and icons can be read.
             Toolbar toolbar = new Toolbar(getContext(),null);
-            toolbar.inflateMenu(menuRes);
-
-            items = new MenuItem[toolbar.getMenu().size()];
-            selectedIcons = new Drawable[items.length];
-
-            for(int index = 0; index < toolbar.getMenu().size(); index++){
-                items[index] = toolbar.getMenu().getItem(index);
+            try {
+                toolbar.inflateMenu(menuRes);
+            } catch (Resources.NotFoundException e) {
+                // Rethrown with the same type, but naming this view and the menu it was given.
+                Resources.NotFoundException described = new Resources.NotFoundException(
+                        "ExpandingRadioButton: menu resource " + describeResource(menuRes) + " was not found");
+                described.initCause(e);
+                throw described;
+            }
+
+            // Filled into locals first so a menu that fails validation leaves the previous items,
+            // icons and expanded list untouched.
+            MenuItem[] newItems = new MenuItem[toolbar.getMenu().size()];
+            Drawable[] newSelectedIcons = new Drawable[newItems.length];
+
+            for(int index = 0; index < newItems.length; index++){
+                MenuItem menuItem = toolbar.getMenu().getItem(index);
+                Drawable icon = menuItem.getIcon();
+                // Only icons are ever shown, so an item without one could not be displayed or picked.
+                if(icon == null) {
+                    throw new IllegalArgumentException("ExpandingRadioButton: item \"" + menuItem.getTitle()
+                            + "\" (id " + describeResource(menuItem.getItemId()) + ") at position " + index
+                            + " of menu resource " + describeResource(menuRes)
+                            + " has no icon; every item needs an android:icon");
+                }
+                newItems[index] = menuItem;
                 // A selected icon gets its own drawable from the constant state, mutated so its
                 // state is not shared with the menu item's icon that unselected entries show;
                 // without a constant state the menu icon itself is reused.
-                if(items[index].getIcon().getConstantState() != null) {
-                    selectedIcons[index] = items[index].getIcon().getConstantState().newDrawable().mutate();
+                if(icon.getConstantState() != null) {
+                    newSelectedIcons[index] = icon.getConstantState().newDrawable().mutate();
                 }
                 else {
-                    selectedIcons[index] = items[index].getIcon();
-                }
-            }
+                    newSelectedIcons[index] = icon;
+                }
+            }
+
+            containerSelectableItems.removeAllViews();
+            items = newItems;
+            selectedIcons = newSelectedIcons;
 
             // Keeps a previous selection only if the new menu still contains it; e.g.
             // selectedItemId 0, or an id from an earlier menu, resets to items[0].
@@ -165,6 +187,18 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Resource name for error messages, or the id in hex when it has no name (for example 0 or
+     * a resource that does not exist).
+     */
+    private String describeResource(int resId){
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -211,9 +245,9 @@
 
           // view is this RelativeLayout, because inflate with a non-null root attaches the layout
           // and returns the root; the lookups search its new children.
-          containerSelectableItems = view.findViewById(R.id.layout_container_selectable_items);
-          containerSelectedItem = view.findViewById(R.id.layout_selected_item);
-          imageViewSelectedItem = view.findViewById(R.id.image_view_selected_item);
+          containerSelectableItems = requireChildView(view, R.id.layout_container_selectable_items, "common_expanding_radio_button_layout");
+          containerSelectedItem = requireChildView(view, R.id.layout_selected_item, "common_expanding_radio_button_layout");
+          imageViewSelectedItem = requireChildView(view, R.id.image_view_selected_item, "common_expanding_radio_button_layout");
 
           ViewGroup.LayoutParams layoutParams = imageViewSelectedItem.getLayoutParams();
           // iconSize falls back to the standard icon size when constructed without attributes.
@@ -241,9 +275,9 @@
               imageViewSelectedItem.setBackgroundResource(R.drawable.expanding_radio_button_background);
           }
 
-          // The cast requires the icon's parent in the layout to supply margin-capable layout
-          // params; it reuses the object already sized above.
-          ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageViewSelectedItem.getLayoutParams();
+          // The icon's parent in the layout must supply margin-capable layout params; this reuses
+          // the object already sized above and fails with a message naming the layout otherwise.
+          ViewGroup.MarginLayoutParams marginLayoutParams = requireMarginLayoutParams(imageViewSelectedItem, "the selected icon in common_expanding_radio_button_layout");
           marginLayoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
           imageViewSelectedItem.setLayoutParams(marginLayoutParams);
 
@@ -294,18 +328,14 @@
         for(int index = 0; index < items.length; index++) {
             final MenuItem item = items[index];
             final View layoutItem = inflate(getContext(), R.layout.common_expanding_radio_button_item, null);
-            final AppCompatImageView imageViewItem = layoutItem.findViewById(R.id.image_view_item);
-
-            ViewGroup.LayoutParams layoutParams = imageViewItem.getLayoutParams();
-            layoutParams.height = (int) iconSize;
-            layoutParams.width = (int) iconSize;
-
-            // Same object as layoutParams seen as margin params, so size and margins both end up
-            // on it.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageViewItem.getLayoutParams();
+            final AppCompatImageView imageViewItem = requireChildView(layoutItem, R.id.image_view_item, "common_expanding_radio_button_item");
+
+            // Size and margins both go on the item icon's own margin-capable params.
+            ViewGroup.MarginLayoutParams marginLayoutParams = requireMarginLayoutParams(imageViewItem, "the item icon in common_expanding_radio_button_item");
+            marginLayoutParams.height = (int) iconSize;
+            marginLayoutParams.width = (int) iconSize;
             marginLayoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
 
-            imageViewItem.setLayoutParams(layoutParams);
             imageViewItem.setLayoutParams(marginLayoutParams);
             imageViewItem.setContentDescription(item.getTitle());
 
@@ -342,6 +372,33 @@
         }
     }
 
+    /**
+     * Looks up a view the radio button's layouts must provide, failing with a message that names
+     * the layout and the missing id instead of a later NullPointerException.
+     */
+    private <T extends View> T requireChildView(View parent, int viewId, String layoutName){
+        T child = parent.findViewById(viewId);
+        if(child == null){
+            throw new IllegalStateException("ExpandingRadioButton: layout " + layoutName
+                    + " has no view with id " + describeResource(viewId));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the view's layout params as margin params, failing with a message naming the view
+     * when its parent does not support margins, which itemMargin needs.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view, String viewName){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)){
+            throw new IllegalStateException("ExpandingRadioButton: " + viewName
+                    + " needs margin-capable layout params to apply itemMargin, but its parent supplies "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
     private void setSelectedItem(MenuItem item, int index){
         // Compared before overwriting; the expanded list is rebuilt only when the id really
         // changes, since each rebuild inflates every item again.
